When a code-wash history request fails, the screen gives the user little to work with. If no rows have been loaded, the failure does not bring up the empty area, and the refresh control finishes as though the request had worked. If rows are already loaded, a failed pull-to-refresh loses the paging position, so the next load-more starts again from the first page.

A failed load should be reported as failed and keep the list and its paging position. Whenever there are no rows, the empty area should be visible, and tapping it should reload the history.

The weak spot is what happens after updateListFailure. Today it calls finishRefresh() and finishLoadMore() without arguments and does nothing else. It does not touch layoutEmptyRoot, whose visibility is decided only at the end of the success path. If the first request fails, datas is still empty, and whatever the layout showed before the failure stays as it was. That is probably a blank list, although the initial visibility in the layout still has to be checked.

The second half of the problem is in the refresh listener. It sets pageIndex to 1 before it sends the request, while pageIndex normally advances only after a success. The comment above updateListFailure says that a failure leaves pageIndex as it was, but that does not hold for a refresh. By the time the failure arrives, the position has already been overwritten and nothing restores it.

Suppose pages 1 and 2 of 5 are loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present code pageIndex is now 1, so the next load-more calls getRebateSendHistory(1). According to the listener's own comment, page 1 makes the success handler clear the list, so the user scrolls down for page 3 and loses the rows of page 2 instead. With the new code the refresh asks for page 1 without writing to pageIndex. The failure leaves it at 3, and the next load-more asks for page 3.

I could remember the old pageIndex before a refresh and restore it in updateListFailure. That needs another field and a rule for when it is valid, because the same callback also serves failed load-more requests. Passing the literal 1 to the presenter is simpler. The class comment already says that a success stores the page from the response, so pageIndex becomes correct when page 1 actually arrives. Until then it keeps describing the rows on screen.

For retrying, I want a tap on the empty area to take the same route as a pull. The tap listener therefore calls autoRefresh() on the refresh layout instead of calling the presenter directly. That starts the header animation and then fires the existing refresh listener, so there is still only one place that asks for page 1. It also gives visible feedback, and SmartRefreshLayout ignores autoRefresh() while a refresh is already running, so repeated taps do not pile up requests. The listener belongs in setListener, next to the one for commonTitleRight.

The visibility rule moves into a small updateEmptyView function that both callbacks use. It depends only on whether datas is empty, which is the same test the success path makes now, so results after a success do not change. Take a first load that fails with datas empty: today layoutEmptyRoot is left alone, whereas afterwards it becomes VISIBLE and can be tapped. If a load-more fails while 20 rows are loaded, the function sets GONE and the rows stay in place.

The failure callback should also pass false to finishRefresh and finishLoadMore. The variants without arguments finish as successful, so ClassicsHeader can tell the user that a refresh worked when it did not. With false, the header shows its failure state. That matters more once the empty area appears after a failure, because the same area also appears for an account with no history, and the header is then what separates the two cases. I cannot add separate wording for a failure without a new string resource, so I leave the text of the empty layout alone.

The tap also works when the history is truly empty. A successful page 1 with no items makes datas empty and then moves pageIndex to 2, but the tap goes through the refresh listener, which always asks for page 1. A retry that sent pageIndex would ask for page 2 here, which is another reason to use the refresh route.

One point needs checking on a device. Setting a click listener makes layoutEmptyRoot clickable, so if it lies on top of the refresh layout instead of inside it, it takes touches that used to pass through. Pulling down on the empty area might then stop working, although the tap would still reload the history. The listener has no effect while rows are present, because the view is GONE then.

Tests should pin down three things. A failure with no rows makes the empty area visible, and tapping it requests page 1. A failed refresh with pageIndex at 3 leaves both the rows and the index alone, so that the following load-more requests page 3. A successful retry that returns rows hides the empty area again. The class comment also has to change, because it still says that a refresh resets pageIndex to 1.

@@ -3,7 +3,9 @@
  * the refresh layout, then asks the presenter for the current page. The presenter answers through
  * onCodeWashHistorySuccess or updateListFailure. The fragment and its refresh listeners share
  * pageIndex. A success stores the returned page and then advances it, so the next load-more asks
- * for the page after it. A refresh resets it to 1, so the list is replaced.
+ * for the page after it. A refresh asks for page 1, so the list is replaced, but pageIndex changes
+ * only when that page arrives. A failed refresh therefore keeps the list and its paging position.
+ * While there are no rows, the empty area is visible and a tap on it starts a refresh.
  */
 package com.belrevik.www.data.ui.promotion.activity.codeWashHistory
 
@@ -50,12 +52,13 @@
         fragCodeWashHistoryRefresh.setPrimaryColors(resources.getColor(R.color.color_common_bg), resources.getColor(R.color.base_text_1_color))
         fragCodeWashHistoryRefresh.setOnRefreshListener {
             // Restarting at page 1 makes the success handler clear the list instead of appending
-            // to it.
-            pageIndex = 1
-            binding.presenter?.getRebateSendHistory(pageIndex)
+            // to it. pageIndex is not reset here, because the request may fail and the rows on
+            // screen would then no longer match it.
+            binding.presenter?.getRebateSendHistory(1)
         }
         fragCodeWashHistoryRefresh.setOnLoadMoreListener {
-            // pageIndex already points at the next page, because each success increments it.
+            // pageIndex already points at the next page, because each success increments it and a
+            // failure leaves it alone.
             binding.presenter?.getRebateSendHistory(pageIndex)
         }
     }
@@ -72,6 +75,11 @@
         binding.presenter?.getRebateSendHistory(pageIndex)
     }
     private fun setListener() {
+        layoutEmptyRoot.setOnClickListener {
+            // Takes the same route as a pull, so the header shows progress and the refresh
+            // listener asks for page 1. The call is ignored while a refresh is already running.
+            fragCodeWashHistoryRefresh.autoRefresh()
+        }
         commonTitleRight?.setOnClickListener {
             val activity = activity as PromotionActivity
         }
@@ -82,10 +90,12 @@
         return CodeWashHistoryPresenter(this)
     }
 
-    // A failed request leaves the list and pageIndex as they were and only stops the spinners.
+    // A failed request leaves the list and pageIndex as they were. It stops the spinners, marks
+    // the request as failed and, if there are no rows, offers the empty area for a retry.
     override fun updateListFailure() {
-        fragCodeWashHistoryRefresh.finishRefresh()
-        fragCodeWashHistoryRefresh.finishLoadMore()
+        fragCodeWashHistoryRefresh.finishRefresh(false)
+        fragCodeWashHistoryRefresh.finishLoadMore(false)
+        updateEmptyView()
     }
 
     override fun onCodeWashHistorySuccess(model: CodeWashHistoryListModel) {
@@ -106,9 +116,13 @@
         fragCodeWashHistoryRefresh.setEnableAutoLoadMore(pageIndex < model.totalPages)
         fragCodeWashHistoryRefresh.setNoMoreData(pageIndex >= model.totalPages)
         pageIndex++
+        updateEmptyView()
+    }
+
+    // Called after every response, successful or not. The empty area is shown only when the list
+    // holds no rows, such as after a first page with no items or a first load that failed.
+    private fun updateEmptyView() {
         if (datas.isEmpty()) {
-            // Shown only when the list holds no rows after this response, such as a first page
-            // with no items.
             layoutEmptyRoot.visibility = View.VISIBLE
         } else {
             layoutEmptyRoot.visibility = View.GONE
